Variable names in a script are meant to be case-insensitive, but the container folds them to upper case with the JVM's default locale. Under a locale with its own casing rules, such as Turkish, a lower-case "i" becomes a dotted capital I. So "index" and "INDEX" end up as different variables, a declared variable cannot be found when spelled in another case, and read-only marks can be missed. Error messages also show the odd spelling. Name matching should behave the same on every machine, whatever the default locale.

The container keeps every variable in a map keyed by the upper-cased name, and it keeps a second set of upper-cased names for read-only marks. Every entry point folds the incoming identifier with a bare `toUpperCase()`. That covers `register`, `assign`, `resolve`, the three read-only methods and `hasRegistered`. The class comment promises that x and X name the same variable, and the whole design rests on every path folding a name to exactly the same key.

The weakness is that `String.toUpperCase()` with no argument uses the JVM's default locale. In most locales this does what the comment expects. Under a Turkish or Azerbaijani default locale, though, the lower-case ASCII "i" maps to U+0130, a capital I with a dot above, and not to "I". The folded key then depends on which letters the user typed in lower case. It no longer depends only on the name.

Take a concrete case under a Turkish default locale. A script declares "index" of type bigint, and `register` stores it under the key "İNDEX". Later the script refers to it as "INDEX". `resolve("INDEX")` folds to "INDEX", `hasRegistered` finds no such key, and the call throws ODPS-0220055 with "variable name is INDEX", even though the variable was declared. A second `register("INDEX", ...)` would succeed, which silently creates a second variable. Under an English locale both spellings fold to "INDEX", and everything works. So the same script behaves differently depending on where it runs.

The read-only set has the same problem, and the effect is worse because it fails open. The for-loop probably marks its counter read-only with `addReadOnly` using the counter's name as written in the loop header. If the body then assigns to the same counter spelled with a different case of "i", the assignment node's `isReadOnly` check would look up a different key and report false, so the protection on the loop counter would not hold.

The fix is to fold with a fixed, locale-independent rule. `toUpperCase(Locale.ROOT)` gives the same result on every JVM and maps ASCII "i" to "I", which matches what the code already does under ordinary locales. I route all folding through one private static helper, `normalize`, and use it in every place that currently calls `toUpperCase()`. With one helper the table and the read-only set cannot drift apart again, and if another entry point is added later it has an obvious function to call. The class already needs this change in ten call sites. Writing `Locale.ROOT` inline at each one would work, but it invites the next edit to forget it.

I considered folding to lower case instead, or keeping the keys as typed and using a case-insensitive comparator such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Both change the shape of what is stored. The error messages print the upper-cased name, for instance "variable `X`", and other code may rely on the upper-case convention. Keeping upper case under a fixed locale changes nothing for anyone not on an affected locale. The messages in assign and resolve go through the same helper, so they stay byte for byte the same as today under the usual locales. Under Turkish they now print "INDEX" rather than "İNDEX".

The helper needs a `java.util.Locale` import, placed alphabetically among the existing `java.util` imports. I also update the class comment and the javadoc on the `variables` field, so they say that the folding is locale-independent. The javadoc on `addReadOnly` still says the names match the variable table, and that becomes more true than before, so it can stay. The length check in `register` measures the raw identifier before any folding, so it is not affected. A 31-character name still fails first, and the message still reports `identifier.length()` of the name as given.

One subtlety is that the fix changes which keys a running container would hold under a Turkish locale. But the container is created fresh per tree walk and holds nothing persisted, so no stored data depends on the old keys. Callers keep the same signatures and the same exceptions. Under an English locale every result is identical to today. The only visible difference is that a name now matches regardless of its case on every machine, which is what the class comment already claims.

A test should set the default locale to Turkish with `Locale.setDefault(new Locale("tr", "TR"))` and restore it afterwards. Then it should register "index" and check that `resolve("INDEX")` and `resolve("Index")` both succeed. It should check that `register("INDEX", ...)` throws ODPS-0220045, and that `addReadOnly("i")` makes `isReadOnly("I")` true. It should also check that the ODPS-0220055 message for an undeclared "idx" contains "IDX" with a plain capital I. The same checks under an English locale pin down that nothing else moved.

With the fix, the first example behaves as expected. Under a Turkish locale `register("index", "bigint")` stores "INDEX", and `resolve("INDEX")` folds to "INDEX", finds the entry and returns its value, so the script no longer fails or gets a duplicate variable.

@@ -1,6 +1,8 @@
 /*
  * Holds a script's variables in a case-insensitive table: every name is upper-cased before storage
- * or lookup, so x and X name the same variable. A variable must be declared with register before
+ * or lookup, so x and X name the same variable. The upper-casing uses fixed, locale-independent
+ * rules, so the same name folds to the same key whatever the JVM's default locale is. A variable
+ * must be declared with register before
  * assign or resolve, which throw otherwise. assign casts the new value to the variable's existing
  * type through Utils. A separate set records names marked read-only, which is only updated and
  * queried here; assign does not consult it.
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,8 +22,8 @@
     static Log LOG = LogFactory.getLog("Container");
 
     /**
-     * Keys are upper-case names; each value carries the variable's declared type and is null until
-     * assigned.
+     * Keys are names upper-cased by normalize, independent of the default locale; each value
+     * carries the variable's declared type and is null until assigned.
      */
     private Map<String, DEPLValue> variables = new HashMap<String, DEPLValue>();
     private Set<String> externalReadOnlySet = new HashSet<String>();
@@ -37,7 +40,7 @@
         if (!hasRegistered(identifier)) {
             // A new variable starts as a null cast to its declared type, so it carries that type
             // before its first assignment.
-            variables.put(identifier.toUpperCase(), Utils.castTo(type, new DEPLValue("void", null)));
+            variables.put(normalize(identifier), Utils.castTo(type, new DEPLValue("void", null)));
         } else {
             throw new DEPLException("ODPS-0220045: Variable has declared previously - " +
                     "variable name is " + identifier);
@@ -49,15 +52,15 @@
             // Conversion is checked against the current value, whose type is the variable's type;
             // the stored value is then cast to that type.
             if (Utils.canConverted(value, resolve(identifier))) {
-                variables.put(identifier.toUpperCase(), Utils.castTo(resolve(identifier).getType(), value));
+                variables.put(normalize(identifier), Utils.castTo(resolve(identifier).getType(), value));
             } else {
                 throw new DEPLException("ODPS-0220035: Illegal implicit type cast - cannot assign " +
-                        value.toString() + " to variable `" + identifier.toUpperCase() + "`, " +
+                        value.toString() + " to variable `" + normalize(identifier) + "`, " +
                         "src element type is " + value.getType() + ", but dst variable type is " + resolve(identifier).getType());
             }
         } else {
             throw new DEPLException("ODPS-0220055: Variable was not declared - " +
-                    "variable name is " + identifier.toUpperCase());
+                    "variable name is " + normalize(identifier));
         }
     }
 
@@ -67,10 +70,10 @@
      */
     public DEPLValue resolve(String identifier) throws DEPLException {
         if (hasRegistered(identifier)) {
-            return variables.get(identifier.toUpperCase());
+            return variables.get(normalize(identifier));
         } else {
             throw new DEPLException("ODPS-0220055: Variable was not declared - " +
-                    "variable name is " + identifier.toUpperCase());
+                    "variable name is " + normalize(identifier));
         }
     }
 
@@ -78,18 +81,28 @@
      * Names are stored upper-cased, matching the variable table.
      */
     public void addReadOnly(String identifier) {
-        externalReadOnlySet.add(identifier.toUpperCase());
+        externalReadOnlySet.add(normalize(identifier));
     }
 
     public void rmReadOnly(String identifier) {
-        externalReadOnlySet.remove(identifier.toUpperCase());
+        externalReadOnlySet.remove(normalize(identifier));
     }
 
     public boolean isReadOnly(String identifier) {
-        return externalReadOnlySet.contains(identifier.toUpperCase());
+        return externalReadOnlySet.contains(normalize(identifier));
     }
 
     private boolean hasRegistered(String identifier) {
-        return variables.containsKey(identifier.toUpperCase());
+        return variables.containsKey(normalize(identifier));
+    }
+
+    /**
+     * Folds a name to the key used by both the variable table and the read-only set. The root
+     * locale keeps the folding independent of the JVM's default locale: under a Turkish locale,
+     * for instance, a plain toUpperCase() turns "i" into a dotted capital I, so "index" and
+     * "INDEX" would land on different keys and a declared variable could not be found again.
+     */
+    private static String normalize(String identifier) {
+        return identifier.toUpperCase(Locale.ROOT);
     }
 }
